Uploads currently start on any connected network, including metered cellular links. Some callers want a retry to go ahead only on an unmetered connection and otherwise be rescheduled, just as when the device is offline. This should be an opt-in choice made when the runnable is created. Existing callers must keep today's behaviour unchanged.

Today the runnable asks the `ConnectivityManager` for the active `NetworkInfo` and reduces it to one question: is there a connected network or not. A null `NetworkInfo` or a disconnected one sends the attempt down the offline path. That path schedules `attempt + 1` inside a database transaction and returns. Every other case goes straight to `uploader.upload(target, attempt)`. The check has no notion of what kind of network it is, so a metered connection is treated exactly like Wi-Fi. A caller that wants to keep large batches off cellular data has no way to say so.

The natural place for the choice is the runnable itself. It already carries the per-attempt parameters: target, attempt number and completion callback. I am adding a final boolean `requireUnmetered` beside them and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves as before. I considered putting the flag on the uploader or its config. But that would reach into classes this runnable only consumes, and it would force one policy on every target. A per-runnable flag keeps the decision where the rescheduling already happens.

For the check, I keep the `ConnectivityManager` in a local variable so that I can also call `isActiveNetworkMetered()` on it. I fold the result into a single `online` boolean. It starts as "non-null and connected", exactly as now. It only becomes false when the flag is set and the active network is metered. The offline branch then tests `!online`. Because of this, a metered network with the flag set reuses the existing transactional reschedule, including the lock-retry loop and the rollback when scheduling throws. No second scheduling path needs to be written. The metered query is only made when the network is already connected and the flag is on, so the default path makes no extra platform call. The header comment and the inline comments describing when the offline branch runs have to be reworded, because "online means upload" stops being true once the flag is set.

Take an attempt numbered 2 on a connected cellular network. Today, and with the flag left false, the code calls `upload(target, 2)`. With `requireUnmetered` true, it instead schedules the target with attempt 3 inside a transaction, and `onDone` still runs from the `finally` block. On connected unmetered Wi-Fi, both settings call `upload(target, 2)`. With no active network, both settings schedule attempt 3 as before.

One edge case is that a metered-only device keeps incrementing the attempt number on every run. That matches how a long offline stretch behaves today, so whatever limits the scheduler applies to attempt counts probably still applies. A test should pin down three things. With the flag false, a metered connection uploads with the unchanged attempt number. With the flag true, the same connection schedules `attempt + 1` and never calls `upload`. In both cases `onDone` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a transport target. It first runs the event cleaner under the
- * storage guard, then checks connectivity. When offline, it schedules attempt+1 inside a database
- * transaction and stops; when online, it uploads with the current attempt number. A GuardException
+ * storage guard, then checks connectivity. When offline, or on a metered connection if the runnable
+ * requires an unmetered one, it schedules attempt+1 inside a database transaction and stops;
+ * otherwise it uploads with the current attempt number. A GuardException
  * anywhere in the try block also schedules attempt+1, and onDone runs on every path.
  */
 package unnamed;
@@ -19,12 +20,20 @@
     public final TransportTarget callback;
     public final int attempt;
     public final Runnable onDone;
+    // When true, a metered connection is treated like having no connection at all.
+    public final boolean requireUnmetered;
 
     public RetryingRunnable(EventUploader taskQueue, TransportTarget callback, int attempt, Runnable onDone) {
+        this(taskQueue, callback, attempt, onDone, false);
+    }
+
+    public RetryingRunnable(EventUploader taskQueue, TransportTarget callback, int attempt, Runnable onDone,
+            boolean requireUnmetered) {
         this.taskQueue = taskQueue;
         this.callback = callback;
         this.attempt = attempt;
         this.onDone = onDone;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -41,11 +50,17 @@
             // A GuardException from cleanup skips both the connectivity check and the upload.
             TaskDispatcher task = new TaskDispatcher(6, cleaner);
             ((SqliteEventStorage) storage).runGuarded(task);
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) uploader.context.getSystemService("connectivity");
             // A null NetworkInfo, meaning no active network, counts as offline.
-            NetworkInfo networkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // Without a connection, schedule the next attempt inside a transaction
-            if (!(networkInfo != null && networkInfo.isConnected())) {
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            boolean online = networkInfo != null && networkInfo.isConnected();
+            // With requireUnmetered set, a metered connection also counts as offline.
+            if (online && this.requireUnmetered && connectivity.isActiveNetworkMetered()) {
+                online = false;
+            }
+            // Without a usable connection, schedule the next attempt inside a transaction
+            if (!online) {
                 SqliteEventStorage sqliteStorage = (SqliteEventStorage) storage;
                 SQLiteDatabase database = sqliteStorage.getDatabase();
                 LockFailureHandler failureHandler = new LockFailureHandler(22);
